When the update popup layout is missing more than one of its required views, binding fails with an exception that names only the first missing id, in the fixed order btn_update_no, btn_update_yes, tv_update_msg. Anyone repairing a broken or renamed layout has to fix one id, rebuild, run again and find the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today, and a correctly formed layout must bind as before.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment already in the method says so: only the first absent view appears.

That is the gap. The early exit is the cause. When the lookup for `btn_update_no` returns null, the code never looks for `btn_update_yes` or `tv_update_msg`, so it cannot say whether they are also absent. Take a layout whose button ids were both renamed. It fails on `btn_update_no` alone, and the developer learns about `btn_update_yes` only on the next run. Because the method exists to verify this one layout's required children, reporting all of them together fits its purpose.

I want every lookup to run before the method decides to fail. Each missing one should add its resource name to a shared message, and the method should throw once at the end if anything was collected. A small private static helper, `findRequired`, does one lookup and records the name when the lookup comes back null. That keeps `bind` to three symmetric calls instead of three copies of the same null check. `StringBuilder` comes from `java.lang`, and `@Nullable` is already imported, so no new import is needed.

I also considered keeping the labelled block and only appending inside each null branch while letting the lookups continue. The `break` structure exists solely to stop early, so once it no longer stops it would just be misleading. A flat sequence of lookups followed by one check reads more honestly.

One subtlety is the cast. In the present code each lookup is assigned straight to a `TextView`, so the generic return type makes the `ClassCastException` happen at the assignment, in lookup order. If the helper returned `TextView`, a wrong-class view under a later id would throw before the earlier missing ids were reported. I therefore have the helper return a plain `View` and cast to `TextView` only when calling the constructor, which happens after the missing-id check has passed.

This slightly changes the order of failures in one rare case. Suppose `btn_update_no` exists but is not a `TextView` and `btn_update_yes` is missing. Today the method throws `ClassCastException` at the first assignment. Afterwards it throws `NullPointerException` naming `btn_update_yes`. I accept that, because both cases are broken layouts, and reporting missing views first is the point of the change. The comment that explains the `ClassCastException` moves next to the casts and now says the casts happen only once nothing is missing. The `RelativeLayout` cast on the root stays where it was, with its comment.

The message format matters for compatibility. With one missing view, the text must be byte-for-byte what it is now, "Missing required view with ID: " followed by the resource name. The helper therefore puts the separator ", " only before the second and later names and keeps the existing prefix and `concat` call. With two or more missing, the names follow one another in lookup order, which stays btn_update_no, btn_update_yes, tv_update_msg. The exception type remains `NullPointerException`. `getResourceName` is still used to turn each numeric id into its name, and the comment explaining that moves into the helper with it.

As a concrete case, take a root view that lacks both `btn_update_no` and `tv_update_msg`. Today the result is "Missing required view with ID: " plus the resource name of `btn_update_no` and nothing more. Afterwards it is the same prefix, then the resource name of `btn_update_no`, ", ", and the resource name of `tv_update_msg`. For a layout missing only `btn_update_yes`, the old and new messages are identical. For a complete layout, both versions return a binding built from the same three children in the same constructor order.

The private constructor's comment claims that `bind` creates an instance only once all three children are found. That stays true, because the constructor is reached only when `missingIds` is empty. I also document the failure on `bind` itself with a `@throws` line stating that all missing ids are named, so the behaviour is visible to callers who read the Javadoc. The public signatures of `bind` and both `inflate` overloads are unchanged, and `inflate` still just delegates to `bind`.

A test should pin down three things. First, a root missing all three children yields one exception listing all three names in lookup order, separated by ", ". Second, a root missing exactly one child gives exactly the old message. Third, a complete root produces a binding whose fields are the very views found. A further case worth covering is a root where one id is missing and another holds a non-`TextView`, to confirm that the missing-id exception wins.

@@ -92,40 +92,47 @@
    *
    * @param rootView the root view
    * @return the update popup binding
+   * @throws NullPointerException naming every missing required view, separated by ", "
    */
   @NonNull
   public static UpdatePopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // The order btn_update_no, btn_update_yes, tv_update_msg decides which missing id is reported.
-    // Only the first absent one appears.
-    missingId: {
-      id = R.id.btn_update_no;
-      TextView btnUpdateNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdateNo == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    // They are listed in the order btn_update_no, btn_update_yes, tv_update_msg.
+    StringBuilder missingIds = new StringBuilder();
+    View btnUpdateNo = findRequired(rootView, R.id.btn_update_no, missingIds);
+    View btnUpdateYes = findRequired(rootView, R.id.btn_update_yes, missingIds);
+    View tvUpdateMsg = findRequired(rootView, R.id.tv_update_msg, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // All three children are typed TextView. A view of another class under these ids throws
+    // ClassCastException here, once none is missing.
+    // The cast requires update_popup to have a RelativeLayout root.
+    return new UpdatePopupBinding((RelativeLayout) rootView, (TextView) btnUpdateNo,
+        (TextView) btnUpdateYes, (TextView) tvUpdateMsg);
+  }
+
+  /**
+   * Find a required child and record its resource name when it is absent.
+   *
+   * @param rootView the root view
+   * @param id the id of the required child
+   * @param missingIds the names of missing children found so far, appended to when absent
+   * @return the child view, or null when it is missing
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn_update_yes;
-      TextView btnUpdateYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdateYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_msg;
-      // All three children are typed TextView. A view of another class under these ids throws
-      // ClassCastException on assignment.
-      TextView tvUpdateMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateMsg == null) {
-        break missingId;
-      }
-
-      // The cast requires update_popup to have a RelativeLayout root.
-      return new UpdatePopupBinding((RelativeLayout) rootView, btnUpdateNo, btnUpdateYes,
-          tvUpdateMsg);
+      // getResourceName turns the numeric id into its resource name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
